The sleep page tests repeat the same set-up in several places. The connectivity manager lookup is written out twice. The dashboard's page codes "4401" and "4402" appear as bare strings in every test. The day page chart measurement sits inline inside a long assertion method. The week and month checks build their expected arrays by hand, slot by slot. This makes the tests harder to read and easy to get subtly wrong when a page code or a night changes. Tidy this repetition away. Every check and every expected value must stay exactly as strict as today.

The test class drives the sleep pages through a sync with the stand-in band and then opens them. Several pieces of that machinery are spelled out more than once. The cast `(ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)` appears in `network` and again at the top of the first test, where it captures the current network so it can be restored later. The `dateType` extras `"4401"` and `"4402"` are passed to `open` as bare literals: three times for the day page and once for the week page. The reader has to remember which code means which page.

I want a small private `connectivity()` helper returning the manager. `network` then shadows `connectivity()`, and the first test asks `connectivity().getActiveNetworkInfo()`. Both keep the same behaviour, because the expression is only moved. For the page codes I name two constants, `DAY_PAGE` and `WEEK_PAGE`, with the same string values. That way the intent reads at each `open` call, and a change to the dashboard's codes touches one line. I keep `open(String)` taking a string rather than turning it into an enum. The extra is a string on the intent, and a constant is the least intrusive way to name it.

`assertNightShown` mixes two concerns. One is reading the day page's text views. The other is drawing the chart into a recording `Canvas` so the rectangle widths can be checked. The anonymous canvas and its list are plumbing, not assertion. I move them into a `chartWidths()` helper that returns the widths in drawing order. The assertions on that list stay put and unchanged: seven rectangles, the last one the axis spanning 450 minutes, the first run 120 minutes and the sixth run 15 minutes, each within 1f. Since the helper draws the same child view of `R.id.sleep_layout` into the same overriding canvas, the list is identical.

The week and month test builds `float[] week = new float[7]`, then sets `week[1] = 7.25f` and `week[2] = 1f`. It does the same with a 31-slot month array at indices 4 and 5. The pattern is "a run of consecutive nights starting at some day, zero elsewhere". A `hoursPerDay(days, first, hours...)` helper expresses it directly by copying the given hours into a zeroed array of the given length. I considered building the arrays inline with array literals. For 31 slots that is unreadable, and it would hide the one thing the test cares about: where the nights land.

Worked through with the present values: `hoursPerDay(7, 1, 7.25f, 1f)` gives {0, 7.25, 1, 0, 0, 0, 0}, exactly what the three hand-written lines produce today. `hoursPerDay(31, 4, 7.25f, 1f)` gives a 31-element array with 7.25 at index 4, 1 at index 5 and zeros elsewhere, again the same as today. The comparison tolerance of 0.01f and the `"8.25"` period total assertion are untouched. The comment about Tuesday 5 March moves onto the week assertion and now also names Wednesday 6 March, which is what index 2 is.

For edge cases, `System.arraycopy` throws if `first + hours.length` exceeds `days`. For a test helper that is the right outcome: a typo in the expected layout fails loudly instead of silently truncating. The helper is static and touches no host state, so it cannot interfere with the waits and service controllers around it.

Nothing outside this class should depend on these private helpers or constants. They are all private, and the public test methods keep their names, so the runner sees the same three tests. No assertion is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertArrayEquals` still compares the same values with the same deltas. `sync`, `stored` and `open` keep their bodies. The `open` javadoc still describes the day page case correctly, since callers now pass `DAY_PAGE` for it.

To confirm the refactor holds, all three tests should pass just as before. In particular, the chart assertions must still see seven widths with the axis last, and the week and month arrays must still match only with the nights at indices 1–2 and 4–5 respectively. If a future night lands on another day, a single extra argument to `hoursPerDay`, or a different `first`, states it.

@@ -44,6 +44,9 @@
 public class SleepPagesTest extends ScreenTestBase {
 
     private static final String USER = "sleeper@example.com";
+    /** The dateType extras the dashboard passes for the sleep day page and the sleep week page. */
+    private static final String DAY_PAGE = "4401";
+    private static final String WEEK_PAGE = "4402";
 
     @Before
     public void setUp() {
@@ -64,8 +67,12 @@
         return c.getTimeInMillis() / 1000 - 28800;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void network(NetworkInfo info) {
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
     }
 
     private static int stored() {
@@ -91,6 +98,25 @@
 
     private float[] shownValues() {
         return ((TabSportsNewPeriodFragment) shown()).values;
+    }
+
+    /** The hours a period page should show: {@code hours} from index {@code first} on, zero for every other day. */
+    private static float[] hoursPerDay(int days, int first, float... hours) {
+        float[] values = new float[days];
+        System.arraycopy(hours, 0, values, first, hours.length);
+        return values;
+    }
+
+    /** The widths of the rectangles the day page's sleep chart draws, in drawing order. */
+    private List<Float> chartWidths() {
+        final List<Float> widths = new ArrayList<>();
+        ((ViewGroup) host.current.findViewById(R.id.sleep_layout)).getChildAt(0).draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                widths.add(right - left);
+            }
+        });
+        return widths;
     }
 
     /** Day page: slept 7 h 15 of 8 h, bed and wake times, the chart; detail page: each kind and the awake count. */
@@ -102,13 +128,7 @@
         assertEquals("07:40", text(R.id.sleep_wakeuptime));
         assertEquals(View.VISIBLE, host.current.findViewById(R.id.sleeptime2_layout).getVisibility());
         // The chart draws the six runs over the night's 450 minutes, then its axis line.
-        final List<Float> widths = new ArrayList<>();
-        ((ViewGroup) host.current.findViewById(R.id.sleep_layout)).getChildAt(0).draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                widths.add(right - left);
-            }
-        });
+        List<Float> widths = chartWidths();
         float minute = widths.get(widths.size() - 1) / 450;
         assertEquals(7, widths.size());
         assertEquals(120 * minute, widths.get(0), 1f); // deep runs first, then light, then awake
@@ -130,10 +150,10 @@
 
     @Test
     public void syncedNightShowsOnDayAndDetailPagesOfflineThenFromTheCloud() throws Exception {
-        NetworkInfo online = ((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         network(null);
         sync(8);
-        open("4401");
+        open(DAY_PAGE);
         assertNightShown();
 
         network(online);
@@ -141,7 +161,7 @@
         assertEquals(8, host.cloud.sleepRecords.size());
         DataSupport.deleteAllAsync(BandSleepData.class, "watchId = ?", BAND).listen(null);
         assertTrue(host.waitFor(() -> stored() == 0, 5000));
-        open("4401");
+        open(DAY_PAGE);
         assertNightShown();
     }
 
@@ -151,24 +171,19 @@
         host.band.addNight(bandTime(6, 23, 30), StandInBand.LIGHT, 60);
         network(null);
         sync(11);
-        open("4402");
-        float[] week = new float[7];
-        week[1] = 7.25f; // Tuesday 5 March
-        week[2] = 1f;
-        assertArrayEquals(week, shownValues(), 0.01f);
+        open(WEEK_PAGE);
+        // Tuesday 5 March, then Wednesday 6 March
+        assertArrayEquals(hoursPerDay(7, 1, 7.25f, 1f), shownValues(), 0.01f);
         assertEquals("8.25", text(R.id.period_total));
 
         host.click(R.id.tv_months);
         host.follow();
-        float[] month = new float[31];
-        month[4] = 7.25f;
-        month[5] = 1f;
-        assertArrayEquals(month, shownValues(), 0.01f);
+        assertArrayEquals(hoursPerDay(31, 4, 7.25f, 1f), shownValues(), 0.01f);
     }
 
     @Test
     public void sleepModeStartsFromThePopupAndEndsOnTheDayPageAskingForASync() throws Exception {
-        open("4401");
+        open(DAY_PAGE);
         host.click(R.id.btn_sleep_set);
         shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.sleepWheelStart).performClick();
         assertTrue(host.follow() instanceof StartSleepActivity);
